A campaign notification only gets an expanded view when its image is available. If the push has no image, or the image cannot be loaded, a long message is cut off in the notification shade, and the user has to open the landing screen to read the rest. Expanding such a notification should show its whole text. Notifications with an image should look as they do today.

The builder is given a style in only one case: `imageUrl` is not empty and `getImageFromUrl` returned a bitmap. Then it gets the large icon and a `BigPictureStyle`. In every other case no style is set, so the notification keeps Android's standard template, which shortens a long body. The message text is probably already set as the content text when the builder is created, but that alone does not give the user a way to read all of it in the shade.

The platform's answer is `BigTextStyle`, which `NotificationCompat` already offers next to the `BigPictureStyle` used here. A notification holds one style at a time, so the two cannot be combined, and one has to win. I let the picture win, because image campaigns should keep their present look. Since this is now a choice between two styles, I put it in one private function, `setExpandedStyle`, which takes the builder, the text and the usable image. A second independent `setStyle` call in `showNotification` could silently replace the first if the conditions ever drifted apart.

The existing condition on the image has two halves, and both must survive. A bitmap counts only if a URL was given, so I reduce `image` to null when `imageUrl` is null or empty before passing it on. The function then only has to ask whether it has a bitmap. The picture branch keeps the large icon, and it keeps the null `bigLargeIcon` that stops the image from appearing twice when expanded.

Take a push with a text of 200 characters and a null `imageUrl`. Under the present lines the condition is false and no style is set; under the new ones `expandedImage` is null, the text is not empty, and the builder gets a `BigTextStyle` holding all 200 characters. A non-empty `imageUrl` whose load yields null ends the same way, which matters because a failed load otherwise leaves the user with neither the picture nor the full message. With a non-empty URL and a real bitmap, both versions set the large icon and the big-picture style. If the text is null or empty and there is no image, there is still no style, since there is nothing to expand. Short texts without an image also get the text style, which should make little visible difference, and I prefer that to guessing a length at which a given device starts to shorten.

Tests should inspect the built notification: the whole text is present as big text when the URL is null, when it is empty and when the load returns null; the picture style is chosen when a bitmap arrives, even with a long text; and no style is set when both text and image are missing. `CampaignLandingScreen` registers the receiver through its no-argument constructor, and that stays valid because the new function is private and needs no new dependency.

@@ -95,17 +95,9 @@
 
             val image = getImageFromUrl(imageUrl)
 
-            // Big-picture style applies only when a URL was given and a bitmap came back; a null
-            // bigLargeIcon hides the large icon while expanded, so the image is not shown twice.
-            if (!imageUrl.isNullOrEmpty() && image != null) {
-                notificationBuilder
-                    .setLargeIcon(image)
-                    .setStyle(NotificationCompat
-                        .BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon(null as android.graphics.Bitmap?)
-                    )
-            }
+            // The image counts only when a URL was given and a bitmap came back.
+            val expandedImage = if (imageUrl.isNullOrEmpty()) null else image
+            setExpandedStyle(notificationBuilder, text, expandedImage)
 
             if (!subtitle.isNullOrEmpty()) {
                 notificationBuilder.setSubText(subtitle)
@@ -117,6 +109,30 @@
             Timber.d("CampaignLandingScreen Notification Posted!!")
         } catch (e: Exception) {
             Timber.i(e, "Unable to display campaign!!")
+        }
+    }
+
+    /**
+     * Chooses what the notification shows when expanded. A notification holds a single style, so
+     * the image takes precedence and the whole text is used only when there is no image.
+     */
+    private fun setExpandedStyle(
+        builder: NotificationCompat.Builder,
+        text: String?,
+        image: android.graphics.Bitmap?
+    ) {
+        if (image != null) {
+            // A null bigLargeIcon hides the large icon while expanded, so the image is not shown
+            // twice.
+            builder
+                .setLargeIcon(image)
+                .setStyle(NotificationCompat
+                    .BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as android.graphics.Bitmap?)
+                )
+        } else if (!text.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
     }
 
